The message tests only prove that the base bundle and the French text work, and that every locale's bundle carries the message-id suffix flag. Two promises of the bundle set go unchecked. Nothing shows that a JVM whose default locale has no translation still gets readable English text rather than a failure or some other language. Nothing guards the message ids themselves: a translated bundle that gives a message id a different number would send mismatched ids to the logs. Both should be pinned down for every locale the data control ships.

The test class already loads each shipped locale's bundle. `everyBundleKeepsTheMessageIdSuffixFlagOn` loops over an inline array of locale suffixes ("", "cs", "fr", "fr_CA", "iw", "ko", "no", "pt", "pt_BR", "ru", "zh_TW"). For each one it calls `ResourceBundle.getBundle` with the no-fallback control, checks that the class it gets is the one for that suffix, and reads a single key, the message-id suffix flag. No other key is compared across locales, and the language tests cover only French.

Two gaps follow from that. Message ids such as `EXC_FAILED_ID_STORE_MSGID`, whose base value `res` returns as "50001", exist to identify a message whatever language its text is in. If a translated bundle gave one of them another value, the same failure would be logged under different ids depending on the server's locale, and no test would notice. The second gap is the fallback path. With Locale.GERMAN as default, no German bundle is in the shipped list, so the lookup should fall to the base bundle. The French test shows the translated path and says nothing about the untranslated one.

Two test methods need the locale list, so I move it into a private static `LOCALES` array. I also add a small `bundleFor(String)` helper that builds the bundle with the same no-fallback control and `forLanguageTag` conversion the existing loop uses. The existing loop then iterates `LOCALES` and calls `bundleFor`. Its assertions on the class name and the flag stay exactly as they are, and `base` is still computed for the class-name check. One array keeps a locale that is added later from being checked by one test and missed by the other. I could copy the array into the new test, but two lists would drift apart.

The id check walks `getKeys()` of the base bundle. For every key ending in `_MSGID` it compares the base value with `bundleFor(locale).getString(key)` for each locale. A translated bundle that lacks the key resolves it through its parent chain to the base value, which is allowed. A translated bundle that overrides it with a different number fails with the locale and key in the message. The filter relies on the key naming, so the test first asserts that `EXC_FAILED_ID_STORE_MSGID` itself ends in `_MSGID`. It also counts the ids it compares and asserts the count is positive, so that a renaming cannot make the loop pass without checking anything. As a concrete anchor it asserts that the base value of that key is "50001". `theBundleAccessorsGiveTheText` already states this through `res`, and here it comes straight from the bundle.

For one input, take key `EXC_FAILED_ID_STORE_MSGID` with locale "ru". Today nobody compares the Russian value with anything. With the new test it must equal "50001", whether the Russian bundle defines it or inherits it. Enumerating `getKeys()` needs `java.util.Enumeration`, so that import goes in beside the others.

The fallback test mirrors the French one. It saves the default locale, sets Locale.GERMAN, and restores it in finally, because the default is JVM-wide and later tests expect English. It reuses texts the file already pins for English. `new UserNotFoundException("u1").getMessage()` must be "User u1 does not exist in the underlying Identity Store." and `new IdentityStoreConfigException().getMessage()` must be "Failed to obtain Identity Store.". Today, with German as default, these cases are simply untested. After the change they must give the English sentences rather than throw `MissingResourceException` or come back in another language. I use German because it is not in the shipped list. If a German bundle is ever added, this test fails loudly and the list and the test must be revisited together, which is the outcome I want.

Edge cases: "iw" goes through `forLanguageTag` in the helper exactly as it does in the current loop, so the class-name assertion behaves as before. `ResourceBundle` caches bundles per locale, and that cannot leak across tests here because every lookup names its locale explicitly or restores the default afterwards. The new tests only read bundles and touch no store file or logger, so they need nothing from `StoreFileSupport`.

No existing assertion is loosened or dropped. The flag test checks the same eleven locales with the same assertions. The additions are the shared list, the helper, the German fallback case and the cross-locale message-id comparison.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
@@ -29,6 +30,16 @@
 import org.junit.Test;
 
 public class MessagesTest extends StoreFileSupport {
+
+  // Every locale the data control ships a bundle for; "" is the base (English) bundle.
+  private static final String[] LOCALES =
+    { "", "cs", "fr", "fr_CA", "iw", "ko", "no", "pt", "pt_BR", "ru", "zh_TW" };
+
+  private static ResourceBundle bundleFor(String locale) {
+    return ResourceBundle.getBundle(IdentityStoreDCMessages.class.getName(),
+                                    Locale.forLanguageTag(locale.replace('_', '-')),
+                                    ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_CLASS));
+  }
 
   @Test
   public void exceptionsCarryTheBundlesTextWithParameters() {
@@ -56,16 +67,50 @@
   }
 
   @Test
+  public void exceptionsFallBackToEnglishForAnUntranslatedLocale() {
+    // No bundle is shipped for German, so the lookup falls through to the base bundle instead of
+    // failing or picking up another translation. The default is restored as in the French test.
+    Locale saved = Locale.getDefault();
+    Locale.setDefault(Locale.GERMAN);
+    try {
+      assertEquals("User u1 does not exist in the underlying Identity Store.", new UserNotFoundException("u1").getMessage());
+      assertEquals("Failed to obtain Identity Store.", new IdentityStoreConfigException().getMessage());
+    } finally {
+      Locale.setDefault(saved);
+    }
+  }
+
+  @Test
   public void everyBundleKeepsTheMessageIdSuffixFlagOn() {
     String base = IdentityStoreDCMessages.class.getName();
-    for (String locale : new String[] { "", "cs", "fr", "fr_CA", "iw", "ko", "no", "pt", "pt_BR", "ru", "zh_TW" }) {
-      ResourceBundle bundle =
-        ResourceBundle.getBundle(base, Locale.forLanguageTag(locale.replace('_', '-')),
-                                 ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_CLASS));
+    for (String locale : LOCALES) {
+      ResourceBundle bundle = bundleFor(locale);
       assertEquals(locale.isEmpty() ? base : base + "_" + locale, bundle.getClass().getName());
       String flag = bundle.getString(IdentityStoreDCMessages.ORACLE_CORE_OJDL_LOGGING_MESSAGEIDSUFFIXRESOURCEBUNDLE);
       assertTrue(locale, Boolean.parseBoolean(flag));
     }
+  }
+
+  @Test
+  public void messageIdsAreTheSameInEveryLocale() {
+    // A message id identifies the message in the log whatever language its text is in, so no
+    // translated bundle may give a key ending in _MSGID another value than the base bundle.
+    assertTrue(IdentityStoreDCMessages.EXC_FAILED_ID_STORE_MSGID.endsWith("_MSGID"));
+    ResourceBundle english = bundleFor("");
+    int ids = 0;
+    for (Enumeration<String> keys = english.getKeys(); keys.hasMoreElements();) {
+      String key = keys.nextElement();
+      if (!key.endsWith("_MSGID")) {
+        continue;
+      }
+      ids++;
+      for (String locale : LOCALES) {
+        assertEquals(locale + " " + key, english.getString(key), bundleFor(locale).getString(key));
+      }
+    }
+    // Keeps the loop from passing without comparing anything if the key naming ever changes.
+    assertTrue(ids > 0);
+    assertEquals("50001", english.getString(IdentityStoreDCMessages.EXC_FAILED_ID_STORE_MSGID));
   }
 
   @Test
